BambooRadioGroup can only be disabled as a whole. A screen where one choice is temporarily not possible has to hide that option or let users pick it and then reject it. Callers should be able to mark individual options as unavailable, with an optional short reason under the label, while the other options stay selectable. Rows should keep their 48 dp height unless their text needs more. A row that cannot be selected should look disabled throughout, including its unselected circle, which today keeps its normal colour even when the whole group is disabled. Existing calls must keep compiling.

Whether a row reacts to taps depends today on one value for the whole group. The row's selectable gets enabled = !disabled, and the first branch of the stateColor expression tests the same disabled flag. Nothing in either place looks at the option itself, so a caller cannot say that one entry is temporarily impossible. The only ways around this are leaving the entry out, which hides that the choice exists, or accepting the tap in onOptionSelected and refusing it afterwards.

There is a second, smaller gap in the same rows. RadioButton receives only selectedColor from stateColor and no enabled argument, so it considers itself enabled even when the row is not. With the whole group disabled, an unselected row therefore has a label in the disabled colour next to a circle in the ordinary RadioButtonDefaults colour. That mismatch is tolerable when every row is disabled together. It becomes misleading once a disabled row sits directly beside selectable ones, because the circle is what people look at to judge whether they can tap.

I want the information about availability to arrive as a map from the option to its reason, called unavailableOptions. A plain set would cover the disabling, but it would need a second parameter for the reasons, and the two could disagree. The map's value type is String?, so a caller who has nothing useful to say passes null and gets a disabled row without a second line. This means that availability must be decided by the presence of the key and not by looking up the value, since a lookup returns null both for a missing key and for a null reason. The isEnabled value therefore uses option !in unavailableOptions.

The harder question is where to put the parameter. Adding it with a default just before onOptionSelected would keep trailing-lambda calls working, but a call that passes every argument by position inside the parentheses would then hand its lambda to the map parameter. Adding it after onOptionSelected would break the trailing-lambda form instead. I prefer a second BambooRadioGroup in which unavailableOptions has no default. The existing signature stays as it is and forwards to the new one with emptyMap(), so every existing call still resolves to the function it uses now. The cost is that four defaults are written twice, which I accept for the sake of the callers.

Inside the row, a single isEnabled value replaces the separate uses of disabled. It is true only when the group is not disabled and the option is not a key of the map. stateColor tests !isEnabled first, the selectable receives enabled = isEnabled, and RadioButton receives the same value. Because all three read the same value, the tap behaviour, the label and the circle cannot drift apart.

Take "Card", "Cash" and "Invoice" as options with selected = "Card" and disabled = false, where "Invoice" should not be possible. Under the present lines enabled is true for all three rows, the "Invoice" label has the inactive colour, and tapping it calls onOptionSelected("Invoice"). With unavailableOptions = mapOf("Invoice" to "Business accounts only"), isEnabled is false for that row only. Its tap does nothing, its circle, label and reason all use the disabled colour, and "Business accounts only" stands under the label. "Card" and "Cash" behave and look as before.

For the circle alone, consider disabled = true with selected = "Card". At present the "Cash" label uses the disabled colour, but its circle has the default unselected colour. Afterwards RadioButton gets enabled = false and disabledUnselectedColor = stateColor, so the circle matches the label. The "Card" circle already has the disabled colour through selectedColor, and it keeps that colour because disabledSelectedColor gets the same value. Callers with a fully disabled group will notice this difference, and it is intended.

I deliberately leave unselected circles in enabled rows on the RadioButtonDefaults colour, although their labels use the inactive colour. Setting unselectedColor as well would change the look of every ordinary radio group, which is a separate design decision. The comment above RadioButton has to say which circles now follow stateColor, because its present wording claims that all unselected ones keep the default.

The fixed height(48.dp) does not suit a row with two lines of text, especially with a larger system font size or a reason that wraps. Using heightIn(min = 48.dp) keeps short rows at the height they have now and lets a row grow when its content needs it. This also applies to a long label without any reason, which gets more room instead of being squeezed into 48 dp. The label and the reason go into a Column that takes over the start padding, so both lines align. The reason reuses AppTypography.bodyMedium with a normal weight, since that size is already in use here and the weight is enough to set it apart from the medium label.

An option can be selected and unavailable at once, for instance when a saved choice is no longer offered. The row then still shows as selected, in the disabled colour, and the user can move to another option but not back. I think that is more honest than silently clearing a selection this composable does not own. A key that matches no option has no effect. The reason is ordinary text inside the selectable row, whose semantics are merged, so a screen reader should read it together with the label.

A Compose UI test should pin down that tapping an unavailable option does not call onOptionSelected while tapping a neighbour does, and that the reason is displayed. It should also cover a null reason, which must still disable the row, and a selected option that is unavailable, which must be reported as selected and not enabled. One more case should call the existing signature and check that every option remains selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per option and reports taps through onOptionSelected without keeping any selection
  * itself, so the caller must pass the chosen option back as selected. Each row works out its own
- * state colour from disabled, selection and color, and uses it for the radio dot and the label.
+ * state colour from disabled, unavailableOptions, selection and color, and uses it for the radio
+ * dot, the label and the reason shown under the label of an unavailable option.
  * The Column is marked as a selectable group and each Row as a selectable with the radio role, so
  * accessibility services treat the rows as one single-choice set.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -52,6 +53,25 @@
     color: Color = companyColor(),
     onOptionSelected: (String) -> Unit,
 ) {
+    BambooRadioGroup(modifier, options, emptyMap(), selected, disabled, color, onOptionSelected)
+}
+
+/**
+ * Radio group in which single options can be unavailable while the others stay selectable.
+ *
+ * @param unavailableOptions Options that cannot be selected, each with the reason shown under its
+ * label, or null to show none. The other parameters work as in the overload without this one.
+ */
+@Composable
+fun BambooRadioGroup(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    unavailableOptions: Map<String, String?>,
+    selected: String? = null,
+    disabled: Boolean = false,
+    color: Color = companyColor(),
+    onOptionSelected: (String) -> Unit,
+) {
     Column(
         modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
@@ -62,43 +82,59 @@
         options.forEach { option ->
             val interactionSource = remember { MutableInteractionSource() }
             val isSelected = option == selected
-            // Disabled takes priority: with disabled=true every row, selected or not, uses the
-            // disabled colour, and its clicks are turned off through enabled=!disabled.
+            // The key alone makes an option unavailable, because its reason may be null.
+            val isEnabled = !disabled && option !in unavailableOptions
+            // Disabled takes priority: a row that is not enabled, selected or not, uses the
+            // disabled colour, and its clicks are turned off through enabled=isEnabled.
             val stateColor = when {
-                disabled -> LocalColors.current.disabled
+                !isEnabled -> LocalColors.current.disabled
                 isSelected -> color
                 else -> LocalColors.current.inactive
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .selectable(
                         selected = isSelected,
                         interactionSource = interactionSource,
                         indication = ripple(),
-                        enabled = !disabled,
+                        enabled = isEnabled,
                         role = Role.RadioButton,
                         onClick = { onOptionSelected(option) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null, so the radio button takes no taps of its own and the row's
-                // selectable handles them. Only selectedColor is set from stateColor, so
-                // unselected circles keep the RadioButtonDefaults colour while their label uses
-                // the inactive colour.
+                // selectable handles them. In a row that is not enabled, the circle uses the
+                // disabled colour like the label. In an enabled row, an unselected circle keeps
+                // the RadioButtonDefaults colour while its label uses the inactive colour.
                 RadioButton(
                     selected = option == selected,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors(selectedColor = stateColor)
+                    enabled = isEnabled,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = stateColor,
+                        disabledSelectedColor = stateColor,
+                        disabledUnselectedColor = stateColor
+                    )
                 )
-                Text(
-                    text = option,
-                    modifier = Modifier.padding(start = Dimens.spacing8),
-                    color = stateColor,
-                    fontSize = AppTypography.bodyMedium,
-                    fontWeight = FontWeight.Medium
-                )
+                Column(modifier = Modifier.padding(start = Dimens.spacing8)) {
+                    Text(
+                        text = option,
+                        color = stateColor,
+                        fontSize = AppTypography.bodyMedium,
+                        fontWeight = FontWeight.Medium
+                    )
+                    unavailableOptions[option]?.let { reason ->
+                        Text(
+                            text = reason,
+                            color = stateColor,
+                            fontSize = AppTypography.bodyMedium,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
             }
         }
     }
